A screen that opens while a native ad is still preloading has no good way to follow it. Reading the ad by id only says that nothing is there yet, and a failed load is never reported, so a placeholder can stay up with no ad behind it. Screens should be able to ask whether a preload is running and be told its outcome once, whether the ad arrives, fails or is already held. They must be able to stop waiting when they close. Existing preload calls must keep compiling and behaving as they do today.

preloadNativeAd hands the request to nativeAdUtils.loadAd and passes null for onAdLoadFailed. When the ad arrives, the callback stores it in lastPreloadNativeAd and runs the optional onLoaded. When the load fails, nothing in AdsManager runs at all. The comment in the function says so itself: the caller gets no signal and onLoaded simply does not run.

That would matter less if the screen that starts the preload were also the one that shows the ad. The point of preloading is that one screen starts the load and a later one reads the result. The later screen has only the getters, and a null from them covers three different situations: the load is running, it has failed, or nobody asked for it. Calling preloadNativeAd again does not reliably help either, because its own documentation says that onLoaded does not run when the ad was already there.

The most direct idea is a failure callback on preloadNativeAd, but that is awkward in Kotlin. If I add a defaulted lambda after onLoaded, any caller that writes onLoaded as a trailing lambda would suddenly be supplying the failure handler instead. If I put it before onLoaded, positional callers break. It would also serve only the screen that starts the load, which is not the one left guessing. So I leave that signature alone and add a separate way to wait on an id.

The manager therefore needs to remember which ids are in flight. I keep a set, pendingNativeAdIds, and a list of waiters, each tied to one id. preloadNativeAd adds the id before it calls loadAd, because a callback that ran synchronously would otherwise finish the preload first and leave the mark behind it. It skips the mark when an ad is already held for the id, since no callback follows in that case and the id would look pending for no reason. loadAd itself is still called every time, exactly as now.

Both callbacks then end in finishNativeAdPreload. On success, lastPreloadNativeAd is set first and onLoaded runs second, as today, and only then are the waiters told. Clearing the pending mark after onLoaded is useful too: if onLoaded registers a waiter for the same id and the held map is not updated yet, that waiter is queued and served immediately afterwards. On failure, the waiters get null, and onLoaded still does not run.

doOnPreloadNativeAdResult answers at once when the outcome is already known. A held ad is delivered immediately, and null is delivered immediately when nothing is held and nothing is pending. Otherwise it queues a waiter and returns a function that removes it. A closing screen needs that function, because the manager outlives screens and would otherwise keep the closed screen's callback until the load ends. I do not let this call start a load, so asking about an ad never costs a request. A screen that wants to tell "never asked for" from "failed later" can check isPreloadingNativeAd first.

Take an id with the value 7 whose load is still running when the second screen opens. Under the present lines, getPreloadNativeAdById(7) gives null, and if the load then fails, nothing more happens. Under the new lines, isPreloadingNativeAd(7) is true, the screen's callback is queued, and the failure calls it once with null, so the placeholder can be hidden. If the load succeeds instead, the same callback gets the ad. For an id 8 that was never preloaded, the callback gets null before doOnPreloadNativeAdResult returns.

Delivery needs care because a callback can change the list. A waiter that receives null may well start a new preload and wait again. If I looped until no waiter for the id was left, that new waiter would be handed the old failure, and the loop might never end. So finishNativeAdPreload works from the filtered copy taken at the start. One waiter may also cancel another during the same pass, so each is called only if remove still finds it in the live list. NativeAdWaiter is a plain class, so two registrations of the same lambda remain distinct and cancelling one does not drop the other.

The set and list are unsynchronised, so I mark the functions that change them from outside with MainThread. The ad callbacks probably arrive on the main thread as well, which is the norm for this ads library. Two things about loadAd still have to be checked: that its failure callback takes at most one argument, so that a lambda without declared parameters fits, and whether it ever drops a request without calling back, for instance for premium users. In that second case the id stays pending and waiters hear nothing, so I state this beside the set.

Tests should pin down that a waiter registered during a load is called exactly once, with the ad or with null. They should also cover the immediate answers for held and unrequested ids, a cancelled waiter staying silent, and a waiter that retries from inside its own failure callback not being called again for the old failure. One more should check that a plain preload with a trailing lambda still runs that lambda only on success.

@@ -5,11 +5,13 @@
  * manager, plus the premium and tracking managers, to each helper. Both interstitial helpers also
  * get this object and read and write its showing flag and interstitial timing fields through it.
  * Wrappers around the native-ad helper let a screen preload an ad and read it back later, by id or
- * as the most recent arrival.
+ * as the most recent arrival. A screen that opens while a preload is still running can wait for the
+ * outcome, whether the ad arrives or the load fails.
  */
 package fxc.dev.fox_ads
 
 import android.app.Application
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.google.android.gms.ads.nativead.NativeAd
 import fxc.dev.common.premium.IPremiumManager
@@ -67,16 +69,30 @@
     // any id, not the last one requested. It stays null until one arrives.
     private var lastPreloadNativeAd: NativeAd? = null
 
+    // Ids whose preload has neither arrived nor failed yet. If nativeAdUtils drops a request without
+    // calling back, the id stays here until a later preload of it finishes.
+    private val pendingNativeAdIds = mutableSetOf<Int>()
+    // Callers waiting for a pending id, in the order they registered.
+    private val nativeAdWaiters = mutableListOf<NativeAdWaiter>()
+
     fun updateIsShowingFullScreenAd(isShowing: Boolean) = isShowingFullScreenAd.set(isShowing)
 
-    /** Loads the ad of this id once; [onLoaded] runs when it arrives (not when it was already there). */
+    /**
+     * Loads the ad of this id once; [onLoaded] runs when it arrives (not when it was already there).
+     * A failed load does not reach [onLoaded]; use [doOnPreloadNativeAdResult] to hear about it.
+     */
+    @MainThread
     fun preloadNativeAd(@StringRes nativeAdId: Int, onLoaded: ((NativeAd) -> Unit)? = null) {
-        // No failure handler is passed, so a failed load gives the caller no signal and onLoaded
-        // simply does not run.
+        // An ad that is already held triggers no callback, so its id must not be marked as pending.
+        // The mark comes before loadAd in case a callback runs before loadAd returns.
+        if (getPreloadNativeAdById(nativeAdId) == null) pendingNativeAdIds.add(nativeAdId)
         nativeAdUtils.loadAd(nativeAdId, onAdLoaded = {
             lastPreloadNativeAd = it
             onLoaded?.invoke(it)
-        }, onAdLoadFailed = null)
+            finishNativeAdPreload(nativeAdId, it)
+        }, onAdLoadFailed = {
+            finishNativeAdPreload(nativeAdId, null)
+        })
     }
 
     // Reads the current map held in nativeAdWithIdFlow. It returns null when no ad is held for
@@ -85,6 +101,38 @@
 
     fun getLastPreloadNativeAd(): NativeAd? = lastPreloadNativeAd
 
+    /** True from [preloadNativeAd] until the ad of this id arrives or its load fails. */
+    fun isPreloadingNativeAd(@StringRes nativeAdId: Int): Boolean = nativeAdId in pendingNativeAdIds
+
+    /**
+     * Reports the outcome of this id's preload once: the ad, or null when the load fails. Answers at
+     * once when the ad is already held, or with null when no preload is running; it starts no load.
+     * Call the returned function to stop waiting, for example when the screen closes.
+     */
+    @MainThread
+    fun doOnPreloadNativeAdResult(@StringRes nativeAdId: Int, onResult: (NativeAd?) -> Unit): () -> Unit {
+        val heldAd = getPreloadNativeAdById(nativeAdId)
+        if (heldAd != null || !isPreloadingNativeAd(nativeAdId)) {
+            onResult(heldAd)
+            return {}
+        }
+        val waiter = NativeAdWaiter(nativeAdId, onResult)
+        nativeAdWaiters.add(waiter)
+        return { nativeAdWaiters.remove(waiter) }
+    }
+
+    private fun finishNativeAdPreload(nativeAdId: Int, nativeAd: NativeAd?) {
+        pendingNativeAdIds.remove(nativeAdId)
+        // filter copies the list, so a waiter that retries and waits again is left for the next
+        // outcome. remove is false for a waiter that an earlier one in this pass has cancelled.
+        nativeAdWaiters.filter { it.nativeAdId == nativeAdId }.forEach { waiter ->
+            if (nativeAdWaiters.remove(waiter)) waiter.onResult(nativeAd)
+        }
+    }
+
+    // Not a data class: two registrations of the same callback must stay distinct.
+    private class NativeAdWaiter(val nativeAdId: Int, val onResult: (NativeAd?) -> Unit)
+
     companion object {
         @Volatile
         @JvmField
